On the feeling history screen, the notification tab and the scheduled tab share one search query. Text typed to find a notification therefore also filters the scheduled entries after switching tabs, and that list can look empty for no obvious reason. The selected tab and the typed query are also lost when the activity is recreated, for example on rotation, and the screen goes back to the first tab with an empty field. Each of the two lists should keep its own query, and the selected tab and both queries should survive recreation. The permission tab should behave as before.

The screen holds two pieces of UI state of its own: `selectedIndex`, which says which tab is showing, and `searchText`, which holds what the user typed. Both are created with `remember`. The branches for tab 0 and tab 1 both bind their `SearchField` to the same `searchText` and both pass `searchText.value.text` to `FeelingHistoryList` as the filter. Two separate problems follow from these few lines, and both concern who owns the state and how long it lives.

The first problem is the sharing. Suppose the user types "work" on the notification tab and then taps the scheduled tab. Today the second `SearchField` opens with "work" already in it, and the list receives `stateListScheduled` together with the filter "work". If no scheduled entry matches, the user probably sees an empty list, although they never searched there. The two tabs show different kinds of entries, so a query that makes sense for one has no particular reason to apply to the other.

The second problem is the lifetime. `remember` keeps a value across recompositions, but the value is gone when the activity is recreated. Take a user on tab 1 with the query "work" who rotates the device. With the present lines, `selectedIndex` starts again at 0 and `searchText` starts again as `TextFieldValue("")`, so the user lands on the notification tab with an empty field. With `rememberSaveable` the index comes back as 1 and the scheduled query comes back as "work".

I want to solve both together, because they touch the same declarations. If I only split the query, I would have two values that rotation throws away instead of one. If I only made the state saveable, I would make the shared query last longer, which makes the first problem a little worse. So I replace `searchText` with `notificationSearchText` and `scheduledSearchText`, and all three states move to `rememberSaveable`.

The index needs nothing special. `mutableIntStateOf(0)` produces a state object that the default saver on Android can put into a `Bundle`, so `rememberSaveable { mutableIntStateOf(0) }` is enough. `TextFieldValue` is different, because it is a plain class that a `Bundle` does not accept. Compose provides `TextFieldValue.Saver` for this purpose, and the `stateSaver` parameter applies it to the value inside the `MutableState`. Without it, the failure would come at runtime and not at compile time, so the saver is not optional.

I considered storing only a `String` for each tab, which would need no custom saver. However, the present code deliberately keeps the whole `TextFieldValue` so that the cursor and selection survive recomposition, and `SearchField` takes that type as its `query`. Converting back and forth would lose the cursor position or need a second state next to the string. `TextFieldValue.Saver` stores both the text and the selection, so the user gets the cursor back as well. It does not store the IME composition range, which is fine, because the keyboard session does not continue across a recreation anyway.

Another possibility is to clear the shared query whenever `onTabSelected` fires. That is a smaller change, but it swaps one surprise for another: a user who glances at the scheduled tab and comes back would have to type the notification query again. Today the query is still there on return, and I want to keep that. Two independent states achieve it without any logic in the tab callback.

Where the two states are declared matters. It would be tempting to put each one inside its `when` branch, next to the field that uses it. A branch leaves the composition as soon as another index is selected, though, and a plain `rememberSaveable` in that place would not bring its value back on a simple tab switch. Keeping both states at the top of `FeelingHistoryHomeScreen` means they live as long as the screen does, including while the permission tab is open. A `SaveableStateHolder` could also do this, but it is more machinery than two fixed tabs need.

With two states, the `SearchField` call in each branch would differ only in which state it reads and writes. That duplication already exists, and it invites the mistake of binding the field to one query while the list reads the other. I therefore move the call into a small private composable, `FeelingHistorySearchField`, which takes the `MutableState` and connects both the value and the callback to it. Each branch then names its state once for the field and once for the filter, on lines that sit close together. The hint resource stays the same for both tabs, so it belongs inside the helper.

Passing a `MutableState` as a parameter is sometimes discouraged in favour of a value and a callback. Here the helper is private to the file, and its whole job is to tie a field to one of these states. Splitting the parameter would put the same assignment lambda back into both branches. The layout does not change either: the helper adds no container of its own, so the field is still emitted directly into the surrounding layout just before the list.

I leave the `FeelingHistoryList` calls as they are apart from the filter argument. Tab 0 still passes `stateList` with `FeelingHistoryCustomBarTypeEnum.NOTIFICATION`, and tab 1 still passes `stateListScheduled` with the `SCHECDULER` entry. In the example above, typing "work" on tab 0 and switching now gives the scheduled list the filter "", and switching back gives the notification list "work" again. It still has to be checked that the list, or the view model it receives, does not keep a filter of its own that would carry over between the tabs.

There are a few edge cases. On a first launch there is nothing to restore, so the index is 0 and both queries are empty, exactly as now. If the system kills the process and later restores the activity, the saved values come back through the same path. The lists may then be loading again, but the restored text is passed as the filter from the first composition, so entries are filtered as they arrive. When the user leaves the screen for good, the state is discarded and the next visit starts fresh. The only behaviour some users might miss is a query that follows them across tabs, and that is exactly what should stop.

Several comments describe the old behaviour and have to change along with the code. The header says that tabs 0 and 1 share one search state, the comment above `selectedIndex` says that the value does not survive configuration changes, and the comment in tab 1 mentions the shared search text. The remark about keeping the whole `TextFieldValue` moves into the helper with the call it explains. The signature of `FeelingHistoryHomeScreen` stays the same, so nothing changes for whoever opens the screen.

A Compose UI test should pin down both halves. The first case types "work" on the notification tab, selects the scheduled tab, expects an empty field there, types "sleep", and then expects "work" on returning to the first tab. Passing through the permission tab on the way should make no difference. The second case uses `StateRestorationTester` to select tab 1, type a query and emulate a save and restore, and then expects tab 1 to be selected with the same text in its field. It should also check that the notification query is restored to its own value, because that would catch the two states being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab history screen from three state flows exposed by the view model. The
  * notification list, scheduled list and permission state are collected on every composition,
- * whichever tab is showing. The selected tab index and the search text live in remembered state,
- * and the `when` block picks the body from that index. Tabs 0 and 1 share one search state, so a
- * query typed in one tab still filters the other after switching.
+ * whichever tab is showing. The selected tab index and the search texts live in saveable state, so
+ * they outlive activity recreation, and the `when` block picks the body from that index. Tabs 0
+ * and 1 each have their own search state, so a query typed in one tab never filters the other.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
@@ -15,10 +15,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,10 +45,17 @@
     val stateListScheduled = viewModel.schedulerListState.collectAsState().value
     val statePermission = viewModel.permissionState.collectAsState().value
 
-    // Starting at 0 opens the screen on the notification tab. `remember` keeps the value across
-    // recompositions but not across configuration changes.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    val searchText = remember {
+    // Starting at 0 opens the screen on the notification tab. `rememberSaveable` keeps the value
+    // across recompositions and also when the activity is recreated, for example on rotation.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+
+    // Each list tab has its own query. Both are held here and not in the tab bodies, because a body
+    // leaves the composition when another tab is selected. A `TextFieldValue` cannot be put into a
+    // Bundle directly, so it needs its own saver.
+    val notificationSearchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val scheduledSearchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
 
@@ -80,15 +88,7 @@
 
                 when (selectedIndex.intValue) {
                     0 -> {
-                        // The whole `TextFieldValue` is stored, so cursor and selection survive
-                        // recomposition.
-                        SearchField(
-                            query = searchText.value,
-                            onQueryChange = { newText ->
-                                searchText.value = newText
-                            },
-                            hintRes = R.string.feeling_notification_hint_search
-                        )
+                        FeelingHistorySearchField(notificationSearchText)
 
                         // Only the plain text is passed as the filter, and the type enum tells the
                         // list which kind of entries it is showing.
@@ -96,32 +96,26 @@
                             stateList,
                             FeelingHistoryCustomBarTypeEnum.NOTIFICATION,
                             viewModel,
-                            searchText.value.text
+                            notificationSearchText.value.text
                         )
                     }
 
                     1 -> {
-                        SearchField(
-                            query = searchText.value,
-                            onQueryChange = { newText ->
-                                searchText.value = newText
-                            },
-                            hintRes = R.string.feeling_notification_hint_search
-                        )
+                        FeelingHistorySearchField(scheduledSearchText)
 
-                        // This uses the same shared search text as tab 0, but it reads the
-                        // scheduled list state instead of the notification list.
+                        // This reads the scheduled list state and filters it with this tab's own
+                        // query, so whatever was typed in tab 0 has no effect here.
                         FeelingHistoryList(
                             stateListScheduled,
                             FeelingHistoryCustomBarTypeEnum.SCHECDULER,
                             viewModel,
-                            searchText.value.text
+                            scheduledSearchText.value.text
                         )
                     }
 
                     2 -> {
-                        // The permission tab has no search field, and the query typed in the other
-                        // tabs is kept while this tab is shown.
+                        // The permission tab has no search field, and the queries of the two list
+                        // tabs are both kept while this tab is shown.
                         FeelingHistoryPermissionItem(statePermission, viewModel)
                     }
                 }
@@ -129,3 +123,20 @@
         }
     }
 }
+
+/*
+ * Search field of a list tab. It reads from and writes to the given state only, so the caller
+ * decides which tab the query belongs to. It adds no container of its own, which leaves the spacing
+ * to the surrounding column.
+ */
+@Composable
+private fun FeelingHistorySearchField(searchText: MutableState<TextFieldValue>) {
+    // The whole `TextFieldValue` is stored, so cursor and selection survive recomposition.
+    SearchField(
+        query = searchText.value,
+        onQueryChange = { newText ->
+            searchText.value = newText
+        },
+        hintRes = R.string.feeling_notification_hint_search
+    )
+}
